When a save of the extra introduction content succeeds but the reply carries a share_map that is null or is not a JSON object, the caller is told of a data error and never receives the saved content or the description. The share block is optional, so a bad one should not make a finished save look failed, because the user may then save again or believe the text is lost. In that case the caller should get its normal success result, with the share data null, just as when share_map is absent. A reply that is unreadable as a whole must still be a data error.

The reply to a save has three parts that matter to the caller: info_content, describe and share_map. The first two are the result of the save. The third only feeds the share options, and the present code already treats it as optional, since shareData starts as null and stays null when the key is absent. The trouble lies in how "absent" is decided.

The test is jsonObject.has("share_map"), which asks only whether the key exists. A key whose value is an explicit JSON null passes that test, and so does a key holding an empty string or an array. The next step is getJSONObject, which throws a JSONException for each of those. Nothing in parseContentResult catches it, so it travels up to the catch in onComplete, which prints it and calls listener.onDataError. The content has been read by then, but it is thrown away, and describe is never read at all.

Take the reply {"info_content":"<p>a</p>","describe":"b","share_map":null}. Under the present lines has returns true, getJSONObject throws, and the caller gets onDataError even though the server has stored the text. Under the new lines isNull returns true, the share data is null, and the caller gets onShare with "<p>a</p>", "b" and null. That is exactly what it gets today for the same reply without the share_map key.

Now take the same reply with "share_map":[]. An empty array is a plausible way for a server to write an empty map, though I am inferring that and have not confirmed it for this one. Today it ends in the same data error. With the change, isNull is false, getJSONObject throws inside the share parsing, the exception is printed there, and the result is again onShare with the two texts and null.

I want the boundary drawn around the share block as a whole, so I put its reading into a private method, parseShareMap, that returns either a filled ShareEntity or null. A smaller fix would be to swap has and getJSONObject for optJSONObject in place. That handles null and wrong types, but it leaves the nine field reads able to fail the save. They go through the inherited getString helper, and whether it throws on a missing or odd field still has to be checked. With the catch around the block the answer does not matter: no JSONException from the share part can reach the data error path.

Widening the catch in onComplete instead would be wrong. At that point it is no longer known which part of the reply failed, and the content is out of reach. That catch has to keep its present meaning for a reply that is not JSON at all, such as a bare error page, where new JSONObject throws and there is nothing to hand over. So parseContentResult keeps its throws clause and that route to onDataError is untouched.

I keep null and malformed apart on purpose. A missing key or an explicit null is an ordinary way to say "no share data", so it returns quietly through isNull, which covers both. A value of the wrong type is a server mistake that somebody may want to look into, so it still prints its stack trace, the same way the existing catch does. On failure the method returns null and not a half-filled entity, because a share entry with a title but no link would be harder for the screens to deal with than none.

For the receiving side, null share data is not a new value: the argument comment already says "the share data or null", and an absent key produces it today. Two activities, PublishEditActivity and PublishEditNewActivity, start these saves. It is still worth checking that their handlers cope with null, because it will now reach them in cases that used to end in an error. Both calls compile as they stand, since no public signature moves.

Some comments become false and have to follow. The one in the catch says that a share_map which is not an object ends there, and the one above the content read says that getJSONObject throws for it. The opening description should also state the new rule, and the throws tag can say that the share block is excluded. For a well-formed share_map the same nine keys go into the same fields in the same order, so a good reply gives the same entity as before.

A test should feed parseContentResult a BaseEntity whose result holds each form of share_map: absent, null, an empty string, an array and a full object. The first four should give onShare with both texts and null, and the last should give all nine fields. One more case, a result that is not JSON, should go through onComplete and still arrive as onDataError with no onShare call. That last case guards against someone later making the whole parse lenient.

@@ -5,6 +5,8 @@
  * createUrlParams returns it for the post. The inner ResponseListener passes errors straight to
  * the caller's ShareCallback. On success it runs parseContentResult, which reads the saved
  * content, a description and an optional share block, then reports all three through onShare.
+ * A share block that cannot be read is reported as null and does not turn a finished save into
+ * an error.
  */
 package app.api.service;
 
@@ -108,7 +110,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSONException during parsing ends here as a data error, and onShare is not
-                // called. This includes a share_map that is present but is not an object.
+                // called. An unreadable share_map does not end here; it is reported as null.
                 listener.onDataError(createJSONError(e));
             }
 
@@ -131,23 +133,18 @@
     }
 
     /**
-     * 内容保存返回结果解析
+     * 分享信息解析
      *
-     * @param baseData 服务器返回结果
-     * @throws JSONException
+     * @param jsonObject 服务器返回结果
+     * @return the share data, or null when share_map is missing, null or cannot be read
      */
-    public void parseContentResult(BaseEntity baseData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(baseData.result);
-
-        // The text fields use the inherited getString helper. share_map itself is read with
-        // getJSONObject, which throws when the value is not a JSON object.
-        String content = getString(jsonObject, "info_content");
-        // Stays null when the reply has no share_map key, so onShare can receive a null share
-        // entity.
-        ShareEntity shareData = null;
-        if (jsonObject.has("share_map")) {
+    private ShareEntity parseShareMap(JSONObject jsonObject) {
+        if (jsonObject.isNull("share_map")) {
+            return null;
+        }
+        try {
             JSONObject shareMap = jsonObject.getJSONObject("share_map");
-            shareData = new ShareEntity();
+            ShareEntity shareData = new ShareEntity();
             // 分享标题
             shareData.shareTitle = getString(shareMap, "share_title");
             // 内容简介
@@ -166,7 +163,27 @@
             shareData.shareWechatUrl = getString(shareMap, "share_wechat_url");
             // 微信朋友圈图标
             shareData.timelineIconUrl = getString(shareMap, "weixin_tl_icon");
+            return shareData;
+        } catch (JSONException e) {
+            // The content is already saved, so a bad share block must not fail the result.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 内容保存返回结果解析
+     *
+     * @param baseData 服务器返回结果
+     * @throws JSONException when the reply, apart from share_map, cannot be read
+     */
+    public void parseContentResult(BaseEntity baseData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(baseData.result);
+
+        // The text fields use the inherited getString helper.
+        String content = getString(jsonObject, "info_content");
+        // Null when the reply has no usable share_map, so onShare can receive a null share entity.
+        ShareEntity shareData = parseShareMap(jsonObject);
         String amendTitle = getString(jsonObject, "describe");
         // Argument order: the saved content first, then the describe text as the amended title,
         // then the share data or null.
